At startup, one project that cannot be migrated stops the migration of every other project. This happens when a nature fails to load in getNature, or when a project's description cannot be read. The error is logged once, but the remaining projects are never stamped, and the same thing happens at every later startup. Each failing project should be logged and skipped, and all other eligible projects should still be migrated.

Today the workspace runnable loops over all projects. For each one it calls needsMigration and then migrateProject, and neither call is protected. The first CoreException leaves the loop and then leaves workspace.run. It is wrapped in an InvocationTargetException and logged by the dialog handler. Every project after the failing one in the array is left unstamped. The counting pass in numberOfProjectsToMigrate has the same weakness. If needsMigration throws for any project there, earlyStartup jumps to its outer catch, and no dialog appears and nothing is migrated. The failing project probably fails the same way at every startup, so the healthy projects behind it are blocked for good.

Here is an example. Project B carries the J2ME nature but getNature throws for it. Project A is an unstamped J2ME project that comes after B. Today count is 2. B throws inside migrateProject, the exception is logged, and A keeps a null version, so both are counted again at the next startup. With the fix, B's exception is logged and A is stamped "5.7". worked is still called twice, matching count. At the next startup only B is counted.

One option is to collect the failures and rethrow one after the loop so the dialog handler still reports it. That reports only one of several failures and adds bookkeeping. I log each failure where it happens with WSDDStartupPlugin.log, which earlyStartup already uses for CoreException, and then continue. The migrateProject comment already says an unstamped project is retried at the next startup. A failed migrateProject keeps that behaviour, because setWSDDProjectVersion runs only after the natures are accessed. In the migration loop, a failure in needsMigration skips the project with continue. A failure in migrateProject still leads to monitor.worked(1), so the work reported still adds up to count and the dialog's progress finishes. In the counting loop, a project whose check throws is logged and not counted, and the others are still counted. The dialog handler still logs a CoreException from workspace.run itself, wrapped in an InvocationTargetException.

A project that fails needsMigration in both passes is logged twice, once per pass. That is acceptable for a rare startup error. I also have to update the comment before workspace.run, which says a CoreException from any project is wrapped and rethrown, because that stops being true. The signatures of needsMigration and migrateProject stay the same. The existing test looks them up by reflection with an IProject parameter, and that still works. numberOfProjectsToMigrate keeps its throws clause so the existing catch in earlyStartup still compiles.

A test should set up two eligible projects and make the first fail, for example by giving it a nature id whose nature cannot be created. It should check that the second project's getWSDDProjectVersion becomes "5.7" while the first stays null. It should also check that numberOfProjectsToMigrate returns 1 for them afterwards.

@@ -58,14 +58,29 @@
 		                    			IProject project = projects[i];
 		                                // The same predicate is checked again, so the worked calls
 		                                // add up to count when nothing has changed since counting.
-		                                if (needsMigration(project)) {
+		                                // A failure on one project is logged and that project is
+		                                // skipped, so the remaining projects are still migrated.
+		                                boolean migrate;
+		                                try {
+		                                	migrate = needsMigration(project);
+		                                } catch (CoreException e) {
+		                                	WSDDStartupPlugin.log(e);
+		                                	continue;
+		                                }
+		                                if (migrate) {
 		                                	String msgformat = WSDDStartupPlugin.getString("WSDDStartupPlugin.Converting"); //$NON-NLS-1$
 		                                	// Progress goes to the dialog's monitor captured from
 		                                	// the outer runnable, because the workspace runnable
 		                                	// itself receives the NullProgressMonitor passed
 		                                	// below.
 		                                	monitor.subTask(MessageFormat.format(msgformat, new String[]{project.getName()}));
-		                                    migrateProject(project);
+		                                    try {
+		                                    	migrateProject(project);
+		                                    } catch (CoreException e) {
+		                                    	// The project stays unstamped and is tried again at
+		                                    	// the next startup.
+		                                    	WSDDStartupPlugin.log(e);
+		                                    }
 		                                    monitor.worked(1);
 		                                }
 		                            }
@@ -77,9 +92,9 @@
 		                try {            
 		                	monitor.beginTask(WSDDStartupPlugin.getString("WSDDStartupPlugin.Converting_WebSphere_Studio_Device_Developer_projects"), count); //$NON-NLS-1$
 		                    // Running the loop through the workspace batches its resource changes
-		                    // until the loop completes. A CoreException from any project is
-		                    // wrapped so the dialog rethrows it, and it is logged in the handler
-		                    // below.
+		                    // until the loop completes. Failures on single projects are logged in
+		                    // the loop; a CoreException from the workspace run itself is wrapped
+		                    // so the dialog rethrows it, and it is logged in the handler below.
 		                    ResourcesPlugin.getWorkspace().run(runnable, new NullProgressMonitor());
 		                } catch (CoreException e) {
 		                    throw new InvocationTargetException(e);
@@ -131,8 +146,13 @@
     	int count = 0;
         for (int i = 0; i < projects.length; i++) {
             IProject project = projects[i];
-            if (needsMigration(project)) {
-            	count++;
+            try {
+                if (needsMigration(project)) {
+                	count++;
+                }
+            } catch (CoreException e) {
+                // A project whose state cannot be read is not counted, and the others still are.
+                WSDDStartupPlugin.log(e);
             }
         }
         return count;
